Values given to the share dialog are lost when the dialog switches to its second layout. If a caller sets the title, content, bottom texts or the QR image and then switches layouts, the new layout shows its own defaults instead. The image is worse: the saved picture is remembered, so tapping it saves a bitmap the user can no longer see. Today callers must call the setters only after switching. The dialog should keep what it was given and show it again in whichever layout is loaded, so the call order no longer matters.

The dialog is built from one layout in the constructor, and setTwoDCodeGone swaps in a second layout. It does this by calling initView again with dialog_share_link1 and then setOnClickListener, so the new weixin, weixin_friend, fuzhi and yqhyewm views get handlers. The setters setTitle, setContent, setHongBaoLink, setImageview and setRightBottomTv all write straight into whatever mDialogView holds when they are called. None of them keeps its value, except for the title and the bitmap.

So anything set before setTwoDCodeGone is written into views that are then thrown away. A comment in setTwoDCodeGone admits this and tells callers to run the setters afterwards. That is a trap rather than a design. One of the presenters calls setTwoDCodeGone on a dialog it receives from the injection module, and nothing in this class stops a setter being called first. A caller that follows the natural order gets an empty dialog.

The bitmap case turns this into a real inconsistency and not only a cosmetic one. setImageview stores the bitmap in mShareBitmap and also puts it on yqhyewm. After the layout switch, mShareBitmap still holds the bitmap, but the fresh yqhyewm shows whatever its layout declares. The yqhyewm click handler checks mShareBitmap, finds it set and saves that bitmap, then shows the bccg toast. The user taps a picture and a different picture lands in the gallery.

Take an example. A caller does setTitle("A"), setContent("B"), setImageview(bmp) and then setTwoDCodeGone(). Today the new layout shows its default title, content and image, while mTitle is "A" and mShareBitmap is bmp, and a tap on the image saves bmp. With the fix, the title view shows "A", the content view shows "B" and yqhyewm shows bmp, so what is shown and what is saved agree again. If the same calls come after setTwoDCodeGone, both versions behave identically, because the setters still write directly into the current views.

The fix is to remember every value the setters receive and write the remembered values back after a layout is loaded. mTitle and mShareBitmap already exist. I need fields for the content text and for the two bottom texts. setContent and setHongBaoLink write the same view, so they share one field, mContent. That keeps the documented rule that the later of the two calls wins. The new layout then shows whichever of the two came last, as the old one did.

I considered making setTwoDCodeGone simply refuse to run once a setter has been used, or logging a warning. That keeps the ordering trap and only makes it louder. Rebuilding the dialog with the second layout from the start is also not an option here, because the constructor signature is used by several modules and activities and must stay as it is.

The write-back lives in a private method that setTwoDCodeGone calls after setOnClickListener. The public setters keep their direct casts, so their behaviour and any exceptions they raise today stay exactly as they are. The write-back is more careful: it looks up each view and only writes when the lookup yields a TextView, or an ImageView for the bitmap.

That caution matters because the second layout probably differs from the first. Its name suggests something is hidden or missing there, and I do not want restoring to introduce a crash a caller never asked for. yqhyewm itself must exist in both layouts, since setOnClickListener already dereferences it unconditionally. The title, content, fuhbxq and lj views are the ones I cannot vouch for.

Null values are skipped during restore. A field that was never set is null, and in that case the new layout should keep its own default text rather than be blanked. The one behavioural corner is a caller that explicitly sets a null title or content before switching. Today that is lost with the old layout anyway, so skipping it changes nothing a caller sees. The two bottom texts are stored and restored independently, so a null left text does not stop a non-null right text from coming back.

The comments need to follow. The file header describes the layouts and how mShareBitmap chooses the saved picture. It should now also say that setter values survive the layout switch. The comment inside setTwoDCodeGone currently tells callers to call the setters afterwards, which becomes false, so it should say the order no longer matters. The javadoc on setImageview should mention that the bitmap is shown again in the reloaded layout, since that is now part of the bitmap's contract.

Nothing changes for ShareListener, the share types 1 and 2, copyLink, or the call to cancle after each share button. The yqhyewm handler still falls back to the appwwm drawable when no bitmap was given. Callers that already set values after switching, which is what the existing comment demanded, see no difference at all.

A test should pin down the order independence. Set a title, content, both bottom texts and a bitmap, then call setTwoDCodeGone, and check that the title and content views, fuhbxq, lj and yqhyewm in the current mDialogView carry those values. A second case should call setContent and then setHongBaoLink before switching and expect the link text. A third should switch without calling any setter and expect the layout defaults to remain untouched.

@@ -3,6 +3,8 @@
  * setTwoDCodeGone, from dialog_share_link1. The weixin, weixin_friend and fuzhi views report to
  * ShareListener and then call cancle. The yqhyewm image saves a picture to the gallery and keeps
  * the dialog open. mShareBitmap, set by setImageview, decides which picture is saved.
+ * Values given to the setters are kept and written again when setTwoDCodeGone loads the other
+ * layout, so the setters may be called before or after it.
  */
 package com.evlebex.hongbaodati.ui.view;
 
@@ -28,6 +30,9 @@
     private ShareListener mShareListener;
     private Bitmap mShareBitmap;
     private String mTitle;
+    private String mContent;
+    private String mRightBottomLeft;
+    private String mRightBottomRight;
 
 
     public ShareLinkDialog(Context context) {
@@ -38,10 +43,44 @@
 
 
     public void setTwoDCodeGone(){
-        // Loads the second layout and binds the handlers again so its views respond. Call the text
-        // and image setters after this so they write to the views of the loaded layout.
+        // Loads the second layout and binds the handlers again so its views respond. Texts and
+        // the image given before this call are written again into the views of the loaded
+        // layout, so the setters can be called in any order.
         initView(mContext, R.layout.dialog_share_link1, 0);
         setOnClickListener();
+        restoreViews();
+    }
+
+    /**
+     * Writes the kept title, content, bottom texts and image into the current layout. Values
+     * never set are skipped so the layout keeps its own defaults.
+     */
+    private void restoreViews() {
+        if (mTitle != null) {
+            restoreText(R.id.title, mTitle);
+        }
+        if (mContent != null) {
+            restoreText(R.id.content, mContent);
+        }
+        if (mRightBottomLeft != null) {
+            restoreText(R.id.fuhbxq, mRightBottomLeft);
+        }
+        if (mRightBottomRight != null) {
+            restoreText(R.id.lj, mRightBottomRight);
+        }
+        if (mShareBitmap != null) {
+            View image = mDialogView.findViewById(R.id.yqhyewm);
+            if (image instanceof ImageView) {
+                ((ImageView) image).setImageBitmap(mShareBitmap);
+            }
+        }
+    }
+
+    private void restoreText(int id, String text) {
+        View view = mDialogView.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     private void setOnClickListener(){
@@ -97,6 +136,7 @@
     }
 
     public void setContent(String content) {
+        mContent = content;
         ((TextView) mDialogView.findViewById(R.id.content)).setText(content);
     }
 
@@ -104,11 +144,13 @@
      * Writes the same content view as setContent, so the later of the two calls wins.
      */
     public void setHongBaoLink(String content) {
+        mContent = content;
         ((TextView) mDialogView.findViewById(R.id.content)).setText(content);
     }
 
     /**
-     * The bitmap both fills yqhyewm and becomes the picture that a tap on yqhyewm saves.
+     * The bitmap both fills yqhyewm and becomes the picture that a tap on yqhyewm saves. It is
+     * shown again in the layout loaded by setTwoDCodeGone.
      */
     public void setImageview(Bitmap bitmap) {
         mShareBitmap = bitmap;
@@ -116,6 +158,8 @@
     }
 
     public void setRightBottomTv(String left,String right){
+        mRightBottomLeft = left;
+        mRightBottomRight = right;
         ((TextView) mDialogView.findViewById(R.id.fuhbxq)).setText(left);
         ((TextView) mDialogView.findViewById(R.id.lj)).setText(right);
     }
